The folder icon always announces itself as "storage" to accessibility services, whatever screen it appears on. Where it sits next to a label that already says the same thing, screen readers read it twice. Where it stands for something else, they read the wrong word. Screens should be able to choose the icon's content description, or mark the icon as decorative so it is skipped. The existing shared icon, and every place that uses it today, should keep announcing "storage" exactly as now.

Today the lambda's invoke builds or reuses the cached folder vector and then calls IconComposables.Icon. It passes the string literal "storage" as the second argument, which the header comment calls the second Icon argument. Nothing about the call can vary. The class has one no-argument constructor and a single shared instance. The program wraps that instance with ComposableLambdaKt.composableLambdaInstance into folderIconLambda, so every screen that shows this icon gets the same description.

What is missing is a way to say anything else. The second Icon argument is the content description. In the Compose convention this class follows, it is probably nullable, and null means the icon is purely decorative. I want to expose that choice without disturbing the shared instance.

My plan is to give the class a final contentDescription field and a second constructor that takes the description. The no-argument constructor delegates to it with a constant, DEFAULT_CONTENT_DESCRIPTION, equal to "storage". The static instance is still created through the no-argument constructor, so it carries exactly the literal it passes today, and folderIconLambda behaves as before. The Icon call reads the field instead of the literal. I also add a getter, so a screen holding an instance can check what it will announce, and null reads as decorative.

I considered other routes. The description could be a second static field next to folderIcon, but that field is shared by every instance. Changing it for one screen would change it for all of them and would also mutate global state during composition. The description could come through invoke, but invoke is bound to Function2 with the composer and the changed flags, and the composable lambda machinery calls it with exactly those two arguments. A per-instance final field fits how the class is already used: one instance per wrapped lambda.

The changed-flags argument to Icon is 48. That value reports the description slot as never changing, which was true of a literal. With a final field the value is still fixed for any one instance. Because each instance is wrapped once into its own composable lambda, the value stays fixed at that call site too. So I keep 48 and the default mask of 12. The trade-off is that a composition should not swap one instance for another with a different description at the same position, and the field's comment says so. The cached folderIcon vector does not depend on the description, so sharing it across instances stays correct. A decorative instance and the default instance draw the identical path.

Some edge cases. Passing null gives a decorative icon, and I document that on the constructor. Passing an empty string is the caller's choice, and I leave it alone rather than treating it as null. The static initialisation order does not matter here. The instance field is declared before DEFAULT_CONTENT_DESCRIPTION, but that constant is a compile-time string constant and is inlined, so the instance still gets "storage". The skipping check on the changed flags and composer.getSkipping() is untouched, so skipped recompositions still build and draw nothing.

Two examples. Under the present lines, invoking FolderIconContent.instance with changed flags of 0 builds the vector on first use and calls Icon with "storage". A second FolderIconContent created with new FolderIconContent() does the same, and no other description is possible. Under the new lines, instance still calls Icon with "storage", and getContentDescription() returns "storage". new FolderIconContent(null) calls Icon with null and reuses the same cached vector. new FolderIconContent("Data folder") passes "Data folder". With changed flags of 2 while the composer is skipping, all three skip to the group end as before.

The header comment says "storage" is always the second argument, so I rewrite it to describe the default instance and the configurable case. A test should pin three things. The shared instance and the no-argument constructor report "storage". The one-argument constructor stores whatever it is given, null included. The folderIcon vector is built once, no matter how many instances with different descriptions are invoked.

@@ -1,5 +1,7 @@
 /*
- * Draws the filled folder icon and passes "storage" as its second Icon argument. The vector is a
+ * Draws the filled folder icon. The shared instance passes "storage" as its second Icon argument;
+ * other instances pass the description they were created with, and a null description marks the
+ * icon as decorative so accessibility services skip it. The vector is a
  * single closed path, built with PathBuilder on the first draw and kept in the static folderIcon
  * field. Skipping follows the usual changed-flag check, so nothing is built or drawn while
  * composition reports no change.
@@ -25,8 +27,27 @@
     private static ImageVector folderIcon;
     public static final FolderIconContent instance = new FolderIconContent();
 
+    /** The description used by the shared instance and by the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "storage";
+
+    /**
+     * Passed to Icon as its content description. Fixed for the lifetime of the instance, which is
+     * why the call still reports it as unchanging to Icon; a composition should keep using the same
+     * instance rather than swapping in one with another description.
+     */
+    private final String contentDescription;
+
     public FolderIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * @param contentDescription text read out by accessibility services, or null when the icon sits
+     *     next to a label that already says the same and should be skipped as decorative
+     */
+    public FolderIconContent(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -64,8 +85,13 @@
                 imageVector = builder.build();
                 FolderIconContent.folderIcon = imageVector;
             }
-            IconComposables.Icon(imageVector, "storage", null, 0L, composer, 48, 12);
+            IconComposables.Icon(imageVector, contentDescription, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the description passed to Icon, or null when the icon is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
